The participation screen cannot show a progress panel when the scope has fewer advances than that panel expects. With an empty advances list, the first panel throws before it reaches its own fallback for that case, and the second panel throws when only the first advance exists. Results arrive gradually, so both panels should still open. They should show the figures and chart for the advances that exist, and the configured placeholders for any missing advance or communicated percentage. Panels with complete data, and the default panel, must look exactly as they do today.

The three methods that fill this screen, showDefaultProgressView, showFirstProgress and showSecondProgress, each repeat the same preparation: panel visibility, the census caption and count, the communicated captions and the year captions. What differs is where the communicated percentages, the footer counts and the chart come from. The trouble lies in those differing parts, because each method makes its own assumption about how many entries advances holds.

showFirstProgress contradicts itself. Near the end it checks advances.isNotEmpty() and writes configDomain.defaultString into the footer when the list is empty, so an empty list is clearly an expected input. However, it has already evaluated advances.get(0)!! for communicatedTablesValue by then, without any check. With an empty list that read throws, and the footer fallback never runs.

showSecondProgress has the same contradiction in two forms. It guards the second footer with isNotEmpty() but then reads index 1, so a list with one entry passes the check and would still fail. Earlier, it wraps the tables percentage in a try block that falls back to defaultNumberString, yet the line that reads the census percentage from the same index comes first and is unprotected. If the second advance is absent, the method throws before the try block is reached.

Take a scope with one advance whose voter count is 1200, with defaultString "-" and defaultNumberString "0". Today showSecondProgress throws at the census percentage, after it has already switched the visible panel. With the new lines, the tables value is "0", the census value is "-", the first footer shows 1200 as validateIntToString formats it, and the second footer is "-". The chart is the one for a single advance.

Now take an empty list passed to showFirstProgress with the same configuration. Today it throws at the tables percentage. Afterwards both communicated values and the footer read "-", and the chart is built with the same arguments that the default panel uses. If the list does hold a first advance, the percentages, the footer count and the chart arguments are the ones used now.

I could put an isNotEmpty() or a size check around each read, but that spreads the decision over even more places, and mismatched checks are exactly how the present code went wrong. I prefer one helper per kind of output: one for the communicated values, one for a footer count and one for the chart. Each panel then only says which advance it wants. The shared captions and visibility move into preparePanel for the same reason, so the three methods become short enough to compare at a glance.

Another option is to have showSecondProgress delegate to showFirstProgress when the second advance is absent. I reject it because the caller asked for the second panel, and showing a different one would present first-advance percentages where second-advance percentages are expected. Keeping the second panel open with placeholders is more honest, and it still shows the first advance's voter count in its footer.

The lookup uses getOrNull, which covers both a short list and a null entry, since the current !! operators suggest that entries may be null. I do not need to name the element type, because the result stays in a local val. For the footer I branch explicitly on a missing advance instead of passing a nullable count to validateIntToString. That way the helper does not rely on anything about its parameter beyond what the current calls already require.

The placeholders need some care. The second panel's tables value currently names defaultNumberString as its fallback, while every other placeholder is defaultString. I keep that distinction by passing the tables placeholder as a parameter, because it looks deliberate. One visible consequence is that a percentage that is null inside an existing advance now shows its placeholder, where the census percentage, for instance, would set the text to null today. The task asks for this.

The chart is the riskiest part, because graphParticipationElection receives the whole scope and probably reads the advances itself. I therefore use only the three argument combinations that already exist here: 3 with both advance headers, 1 with false, and 1 with true. The choice depends on how many advances are present without a gap from the start of the list. A null first entry followed by a valid second one counts as zero, so the two-advance chart is never requested with a hole in it.

The combination with true is what the default panel passes, so it presumably draws a placeholder without needing any advance. That still has to be checked in GraphsUtil with an empty list. If it does read the list, the fix belongs there, because the default panel would suffer from the same problem. The first panel caps the count at one, so a scope that already has two advances still gets the single-advance chart there.

Some details must not shift. The default panel does not set firstProgressFooterText today, so I leave that caption out of preparePanel and keep it in the two progress methods. The second panel still clears the first chart container, and the drawing helper clears its target before adding a chart, so repeated calls replace the chart as they do now. A null defaultString still throws, since the census count needs it in every panel.

The class, its overridden methods and the injected presenter keep their names and signatures. PPEEGeneratorActivityComponent injects this fragment, and it needs no change. The helpers are private, and the only new import is ViewGroup, for the chart container parameter.

A test should call showSecondProgress with zero, one and two advances and check the communicated values and both footers each time. showFirstProgress needs the same with zero, one and two, where the two-advance case must still show the first advance's figures. A null first entry and a null percentage deserve a case each. It is also worth calling a progress method twice and checking that the chart container holds a single child.

@@ -5,12 +5,15 @@
  * presenter, which then calls this fragment's UI methods. Every caption comes from
  * participationPresenter.getString by key. Counts pass through
  * ResultsDataExtractor.validateIntToString with configDomain.defaultString as the fallback. Charts
- * are built by GraphsUtil.graphParticipationElection and placed into container layouts.
+ * are built by GraphsUtil.graphParticipationElection and placed into container layouts. A scope may
+ * have fewer advances than a panel expects; the missing figures are then shown as placeholders and
+ * the chart covers only the advances that exist.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.participation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.qualadex.mds_presentation_framework.presentation.ui.mds.MDSFragmentPresenter
 import com.qualadex.ppeegenerador.R
 import data.util.ResultsDataExtractor
@@ -83,126 +86,101 @@
     }
 
     /**
+     * Makes one of the two panels visible, hides noDataLayer and fills the texts that are the same
+     * in every panel: the census count and the census, communicated and year captions.
+     */
+    private fun preparePanel(showSecond: Boolean, scopeAdvancesDomain : ScopeAdvancesDomain, configDomain: ConfigDomain) {
+        firstProgressView!!.visibility = if (showSecond) View.GONE else View.VISIBLE
+        secondProgressView!!.visibility = if (showSecond) View.VISIBLE else View.GONE
+        noDataLayer!!.visibility = View.GONE
+        censusText!!.text = participationPresenter.getString("participation_census")
+        censusValue!!.text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesCensusInt, configDomain.defaultString!!)
+        communicatedCensusText!!.text = participationPresenter.getString("participation_communicated_census")
+        // The getString result must be non-null or the !! throws; a space is appended after it.
+        communicatedTablesText!!.text = participationPresenter.getString("participation_communicated_tables")!! + " "
+        currentYearText!!.text = participationPresenter.getString("year_actual")
+        lastYearText!!.text = participationPresenter.getString("year_previous")
+    }
+
+    /**
+     * Fills both communicated percentages from the advance at advanceIndex. Each one falls back to
+     * its own placeholder when the advance or the percentage is missing.
+     */
+    private fun fillCommunicatedValues(
+        scopeAdvancesDomain : ScopeAdvancesDomain,
+        advanceIndex: Int,
+        tablesPlaceholder: CharSequence?,
+        censusPlaceholder: CharSequence?
+    ) {
+        val advance = scopeAdvancesDomain.advances.getOrNull(advanceIndex)
+        communicatedTablesValue!!.text = advance?.notificatedTablesPercentage ?: tablesPlaceholder
+        communicatedCensusValue!!.text = advance?.notificatedTablesCensusPercentage ?: censusPlaceholder
+    }
+
+    /**
      * Shows only the first panel. Only the census count is real data; the communicated values and
      * the footer show configDomain.defaultString as placeholders. The !! on defaultString throws
      * if the config has none.
      */
     override fun showDefaultProgressView(configDomain: ConfigDomain, scopeAdvancesDomain : ScopeAdvancesDomain) {
-        firstProgressView!!.visibility = View.VISIBLE
-        secondProgressView!!.visibility = View.GONE
-        noDataLayer!!.visibility = View.GONE
-        censusText!!.text = participationPresenter.getString("participation_census")
-        communicatedCensusText!!.text = participationPresenter.getString("participation_communicated_census")
-        // The getString result must be non-null or the !! throws; a space is appended after it.
-        communicatedTablesText!!.text = participationPresenter.getString("participation_communicated_tables")!! + " "
-        censusValue!!.text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesCensusInt, configDomain.defaultString!!)
+        preparePanel(false, scopeAdvancesDomain, configDomain)
         communicatedTablesValue!!.text = configDomain.defaultString
         communicatedCensusValue!!.text = configDomain.defaultString
         firstProgressFooterValue!!.text = configDomain.defaultString
-        currentYearText!!.text = participationPresenter.getString("year_actual")
-        lastYearText!!.text = participationPresenter.getString("year_previous")
+
+        //Graficos
+        // Zero advances selects the default chart, whatever the scope already holds.
+        drawParticipationGraph(firstProgressCurrentGraph, scopeAdvancesDomain, configDomain, 0)
+    }
+
+    /**
+     * Fills the first panel from advances[0], which holds the first-progress percentages and voter
+     * count. Without a first advance, the figures show configDomain.defaultString and the chart is
+     * the default one.
+     */
+    override fun showFirstProgress(scopeAdvancesDomain : ScopeAdvancesDomain, configDomain: ConfigDomain) {
+        preparePanel(false, scopeAdvancesDomain, configDomain)
+        fillCommunicatedValues(scopeAdvancesDomain, 0, configDomain.defaultString, configDomain.defaultString)
+
+        //Graficos
+        // This panel never charts more than the first advance, even if the scope has a second one.
+        drawParticipationGraph(
+            firstProgressCurrentGraph, scopeAdvancesDomain, configDomain,
+            minOf(countAvailableAdvances(scopeAdvancesDomain), 1)
+        )
+
+        firstProgressFooterValue!!.text = getVotersText(scopeAdvancesDomain, 0, configDomain)
+        firstProgressFooterText!!.text = participationPresenter.getString("elector_key")
+    }
+
+    /**
+     * Hides the first panel and shows the second, taking percentages from advances[1] and footer
+     * counts from advances[0] and advances[1]. The panel also opens when the second advance, or
+     * both, are missing; their figures are then placeholders.
+     */
+    override fun showSecondProgress(scopeAdvancesDomain : ScopeAdvancesDomain, configDomain: ConfigDomain) {
+        preparePanel(true, scopeAdvancesDomain, configDomain)
+        // A missing table percentage falls back to configDomain.defaultNumberString, not
+        // defaultString.
+        fillCommunicatedValues(scopeAdvancesDomain, 1, configDomain.defaultNumberString, configDomain.defaultString)
 
         //Graficos
         firstProgressCurrentGraph.removeAllViews()
-        // The container is cleared on the line above so that repeated calls replace the chart
-        // instead of stacking it. This call differs from the one in showFirstProgress only in its
-        // sixth argument, which is true here.
-        firstProgressCurrentGraph!!.addView(GraphsUtil.graphParticipationElection(
-            scopeAdvancesDomain, configDomain, context!!,
-            true, 1, true, participationPresenter.getString("first_advance_header"), participationPresenter.getString("PARTICI")
-        ))
-    }
-
-    /**
-     * Fills the first panel from advances[0], which holds the first-progress percentages and voter
-     * count.
-     */
-    override fun showFirstProgress(scopeAdvancesDomain : ScopeAdvancesDomain, configDomain: ConfigDomain) {
-        firstProgressView!!.visibility = View.VISIBLE
-        secondProgressView!!.visibility = View.GONE
-        noDataLayer!!.visibility = View.GONE
-        censusText!!.text = participationPresenter.getString("participation_census")
-        censusValue!!.text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesCensusInt, configDomain.defaultString!!)
-        communicatedTablesText!!.text = participationPresenter.getString("participation_communicated_tables")!! + " "
-        // Element 0 must exist and be non-null, or this line throws.
-        communicatedTablesValue!!.text = scopeAdvancesDomain.advances.get(0)!!.notificatedTablesPercentage
-        communicatedCensusText!!.text = participationPresenter.getString("participation_communicated_census")
-        communicatedCensusValue!!.text = scopeAdvancesDomain.advances.get(0)!!.notificatedTablesCensusPercentage
-
-        //Graficos
-        firstProgressCurrentGraph.removeAllViews()
-        firstProgressCurrentGraph!!.addView(GraphsUtil.graphParticipationElection(
-            scopeAdvancesDomain, configDomain, context!!,
-            true, 1, false, participationPresenter.getString("first_advance_header"), participationPresenter.getString("PARTICI")
-        ))
-
-        // The footer shows the voter count of advances[0], or defaultString when the list is
-        // empty.
-        if (scopeAdvancesDomain.advances.isNotEmpty()) {
-            firstProgressFooterValue!!.text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.advances.get(0)!!.votersNumberInt, configDomain.defaultString!!)
-        } else {
-            firstProgressFooterValue!!.text = configDomain.defaultString
-        }
-
-        firstProgressFooterText!!.text = participationPresenter.getString("elector_key")
-        currentYearText!!.text = participationPresenter.getString("year_actual")
-        lastYearText!!.text = participationPresenter.getString("year_previous")
-    }
-
-    /**
-     * Hides the first panel and shows the second, taking percentages from advances[1] and footer
-     * counts from advances[0] and advances[1].
-     */
-    override fun showSecondProgress(scopeAdvancesDomain : ScopeAdvancesDomain, configDomain: ConfigDomain) {
-        firstProgressView!!.visibility = View.GONE
-        secondProgressView!!.visibility = View.VISIBLE
-        noDataLayer!!.visibility = View.GONE
-        censusText!!.text = participationPresenter.getString("participation_census")
-        censusValue!!.text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesCensusInt, configDomain.defaultString!!)
-        currentYearText!!.text = participationPresenter.getString("year_actual")
-        lastYearText!!.text = participationPresenter.getString("year_previous")
-        communicatedCensusText!!.text = participationPresenter.getString("participation_communicated_census")
-        communicatedCensusValue!!.text = scopeAdvancesDomain.advances.get(1)!!.notificatedTablesCensusPercentage
-        communicatedTablesText!!.text = participationPresenter.getString("participation_communicated_tables")!! + " "
-
-        // If reading the table percentage throws for any reason, the value falls back to
-        // configDomain.defaultNumberString, not defaultString.
-        try {
-            communicatedTablesValue!!.text = scopeAdvancesDomain.advances.get(1)!!.notificatedTablesPercentage
-        } catch (exception: Exception) {
-            communicatedTablesValue!!.text = configDomain.defaultNumberString
-        }
-
-        //Graficos
-        firstProgressCurrentGraph.removeAllViews()
-        // Both chart containers are cleared because the first panel is hidden. The new chart,
-        // built with argument 3 and both advance headers, goes only into the second container.
-        secondProgressCurrentGraph.removeAllViews()
-        secondProgressCurrentGraph.addView(GraphsUtil.graphParticipationElection(
-            scopeAdvancesDomain, configDomain, context!!,
-            true, 3,
-            false, participationPresenter.getString("first_advance_header"),
-            participationPresenter.getString("second_advance_header"),
-            participationPresenter.getString("PARTICI")
-        ))
+        // The first container is cleared because its panel is hidden. The new chart goes only into
+        // the second container and covers as many advances as the scope has.
+        drawParticipationGraph(
+            secondProgressCurrentGraph, scopeAdvancesDomain, configDomain,
+            countAvailableAdvances(scopeAdvancesDomain)
+        )
 
         // The first footer keeps the advances[0] voter count even though the first panel is
         // hidden.
-        if (scopeAdvancesDomain.advances.isNotEmpty()) {
-            firstProgressFooterValue!!.text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.advances.get(0)!!.votersNumberInt, configDomain.defaultString!!)
-        } else {
-            firstProgressFooterValue!!.text = configDomain.defaultString
-        }
+        firstProgressFooterValue!!.text = getVotersText(scopeAdvancesDomain, 0, configDomain)
 
         firstProgressFooterText!!.text = participationPresenter.getString("elector_key")
 
-        // The second footer uses advances[1]. When the list is empty, it uses defaultString
-        // instead.
-        if (scopeAdvancesDomain.advances.isNotEmpty()) {
-            secondProgressFooterValue!!.text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.advances.get(1)!!.votersNumberInt, configDomain.defaultString!!)
-        } else {
-            secondProgressFooterValue!!.text = configDomain.defaultString
-        }
+        // The second footer uses advances[1], or defaultString when there is no second advance.
+        secondProgressFooterValue!!.text = getVotersText(scopeAdvancesDomain, 1, configDomain)
 
         secondProgressFooterText!!.text = participationPresenter.getString("elector_key")
     }
@@ -289,4 +267,55 @@
         // presenter.
         participationPresenter.setBinded(binded)
     }
+
+    /**
+     * Counts the advances present from the start of the list up to the first missing one, so a
+     * chart is never requested for an advance that follows a gap.
+     */
+    private fun countAvailableAdvances(scopeAdvancesDomain : ScopeAdvancesDomain) : Int {
+        return scopeAdvancesDomain.advances.takeWhile { it != null }.size
+    }
+
+    /**
+     * Returns the voter count of the advance at advanceIndex as text, or configDomain.defaultString
+     * when the scope has no such advance.
+     */
+    private fun getVotersText(scopeAdvancesDomain : ScopeAdvancesDomain, advanceIndex: Int, configDomain: ConfigDomain) : CharSequence? {
+        val advance = scopeAdvancesDomain.advances.getOrNull(advanceIndex)
+        return if (advance != null) {
+            ResultsDataExtractor.validateIntToString(advance.votersNumberInt, configDomain.defaultString!!)
+        } else {
+            configDomain.defaultString
+        }
+    }
+
+    /**
+     * Replaces the content of container with the chart for the given number of advances: both
+     * advances for two or more, only the first for one, and the default chart for zero.
+     */
+    private fun drawParticipationGraph(
+        container: ViewGroup,
+        scopeAdvancesDomain : ScopeAdvancesDomain,
+        configDomain: ConfigDomain,
+        availableAdvances: Int
+    ) {
+        // Clearing first makes repeated calls replace the chart instead of stacking it.
+        container.removeAllViews()
+        if (availableAdvances >= 2) {
+            container.addView(GraphsUtil.graphParticipationElection(
+                scopeAdvancesDomain, configDomain, context!!,
+                true, 3,
+                false, participationPresenter.getString("first_advance_header"),
+                participationPresenter.getString("second_advance_header"),
+                participationPresenter.getString("PARTICI")
+            ))
+        } else {
+            // The sixth argument is true only for the default chart.
+            container.addView(GraphsUtil.graphParticipationElection(
+                scopeAdvancesDomain, configDomain, context!!,
+                true, 1, availableAdvances == 0,
+                participationPresenter.getString("first_advance_header"), participationPresenter.getString("PARTICI")
+            ))
+        }
+    }
 }
